The rejected-DID search filter accepts any combination of values but cannot tell whether they make a sensible search. A "from" date later than the "to" date is stored without complaint. Nothing says whether any criterion is set at all, and a blank string looks the same as a real value. The date setters also keep the caller's Date object, so changing that Date afterwards quietly changes the filter. Callers should be able to ask the filter whether its date range is coherent and whether it holds a real criterion. The dates should stay as they were set.

Today the class is a plain holder. Every field is nullable, every setter stores what it receives and every getter returns what is stored. The header comment says so, describing getters and setters "with no logic of their own". The comment on dataDidDa also admits two things: the setter keeps the Date instance it is given, and no check links dataDidDa to dataDidA. Those two admissions are where the weakness lies, and they are what I want to address.

The first problem is the date range. A caller can set dataDidDa to 10 March 2023 and dataDidA to 1 March 2023, and the filter stores both. Whatever builds the query from this filter probably turns the pair into a "from ≥ and to ≤" condition, which can match no row. The search then looks like it legitimately found nothing, when the real fault is an inverted range. The filter is the natural place to answer "is my range coherent?" because it is the only object that holds both bounds together.

The second problem is telling an empty filter from a real one. Every criterion starts as null, and the string criteria can also be set to something like "   " by a form that submits empty fields. Today a caller that wants to refuse an unrestricted search has to list all twelve value criteria itself and remember to trim strings. It would also have to know that the four attivaFiltro fields are switches and not criteria. That knowledge belongs to this class, so this class should expose it once.

The third problem is aliasing. setDataDidDa stores the reference, and getDataDidDa hands the same reference back. Suppose a caller builds the filter with a Date d for 1 March 2023 and later reuses d by calling d.setTime(...) for another purpose. The filter's lower bound moves too. If I am adding a range check, aliasing makes it unreliable: a range that was valid when checked can become inverted before the query runs. So copying the dates is part of the same feature, not a separate cleanup.

For the range I add a public boolean method, verificaIntervalloDate. It returns true when either bound is null, because an open range cannot be inverted. Otherwise it returns true when dataDidDa is not after dataDidA. Equal bounds are therefore accepted. With from = 10 March and to = 1 March, the method gives false. With from = 1 March and to = 10 March it gives true, and with only from set it also gives true. I chose "not after" over "before" so that a search on a single exact instant is not rejected.

For the criteria I add contieneCriteriDiRicerca. It returns true when at least one of the value fields is set: either date, codiceFiscale, cognome, nome, idSilLavAnagrafica, idComuneDomicilio, idCpiCompetenzaLav, descrStatoDid, idSilLavSapDid, codStatoDid or codStatoInvioAnpal. Long fields count when not null. String fields count only when they hold something other than whitespace, through a small private helper. The four attivaFiltro switches are deliberately left out. The header comment already says that whatever reads the filter decides what each switch means, so treating a switch as a criterion here would presume a meaning this class does not own. With only attivaFiltroStati set to any value, the method returns false. With cognome set to "Rossi", it returns true. With codiceFiscale set to "  " and nothing else, it returns false.

I considered the obvious alternative the code itself suggests: validating inside the setters, for example making setDataDidA throw when the new value falls before dataDidDa. That breaks callers in a way I do not want. Setters are called in whatever order a mapper or form binder picks. An intermediate state where only one bound has changed is perfectly normal while the object is being filled. Throwing from a setter would also change what callers rightly do today. A query method that the caller invokes when the filter is complete has none of those problems and changes no existing behaviour.

Naming matters more than usual here. The class implements PojoFilter and carries a serialVersionUID, so it probably travels through serialization, and possibly through bean introspection or JSON mapping. If I named the new methods isIntervalloDateValido or getCriteriPresenti, an introspector would likely treat them as read-only properties. They could then appear in serialized output or mapping rules that a server relies on. Verb-style names without the is or get prefix keep the bean property set exactly as it is. The two helpers are private static, so they are invisible to introspection as well.

For the copies I use clone on the Date rather than new Date(getTime()). Callers may well pass a java.sql.Timestamp or java.sql.Date, which are Date subclasses. Constructing a plain java.util.Date would silently change the runtime type and drop the nanoseconds of a Timestamp. clone keeps the runtime class and, being a field-by-field copy, keeps the nanos too. The helper returns null for null, so clearing a bound by passing null still works exactly as before. The getters return a copy as well, otherwise a caller could still reach in through the returned reference.

This is the one caller-visible change in behaviour, and it is intended. After setDataDidDa(d), changing d no longer changes the filter, and changing the Date returned by getDataDidDa no longer changes it either. Two consecutive calls to getDataDidDa now return equal but distinct objects. Any code that compared them with == would see false where it saw true before. That is unlikely to be relied on, but a reviewer should know. Values, nullness and runtime types of the returned dates stay the same.

The comments have to follow. The header no longer describes logic-free accessors. It now mentions that the filter can report on its date range and on whether any value criterion is set, and that the switches do not count. The dataDidDa comment currently says the setter keeps the given instance and that no check links the two bounds. Both statements become false, so I rewrite it to describe the copying and to point at the range check. The comment on the attivaFiltro fields gains a sentence saying they are ignored by the criteria check. That way someone adding a fifth switch knows not to add it to the list.

An edge case worth noting is that verificaIntervalloDate compares through Date.after with the static type Date. Comparing a Timestamp against a plain Date then uses the millisecond values, which is the comparison a query would make too. Another edge is time of day. Two dates on the same calendar day but with the "from" at a later hour than the "to" are reported as inverted. That is correct for the values actually held, and the method's comment says it compares the stored instants rather than days.

A test should pin down several cases. The range check should give true for both bounds null, true for only one bound set, true for equal bounds, true for from before to, and false for from after to. The criteria check should give false on a fresh filter, false with only the four switches set, false with only blank strings, and true for each single value criterion set on its own; that last group guards against a field being dropped from the list. For the copies, the test should mutate the Date passed to the setter and the Date returned by the getter, and assert that the stored value is unchanged. It should also check that a Timestamp passed in comes back as a Timestamp with the same nanos, and that passing null still clears the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for a search on rejected DIDs as nullable fields, set and read through
- * plain getters and setters with no logic of their own. Null means a criterion is not set. The
- * four attivaFiltro fields are String switches stored next to the value criteria, so whatever
- * reads this filter decides what each switch means.
+ * getters and setters. Null means a criterion is not set. The four attivaFiltro fields are String
+ * switches stored next to the value criteria, so whatever reads this filter decides what each
+ * switch means. The filter can also tell whether its date range is coherent and whether any value
+ * criterion is set, so callers can check the criteria before running the search; the switches do
+ * not count as criteria.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.did;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The setter keeps the given Date instance itself, so changes made to that Date afterwards
-	 * show up in this filter. No check links dataDidDa to dataDidA.
+	 * The setter and the getter work on copies of the Date, so changes made afterwards to the Date
+	 * passed in or to the Date returned do not show up in this filter. The setters do not check
+	 * dataDidDa against dataDidA; verificaIntervalloDate() tells whether the range is coherent.
 	 */
 	private Date dataDidDa = null;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * No explicit initializer, but as object fields they still start as null, just like the
-	 * criteria declared with "= null" above.
+	 * criteria declared with "= null" above. They are switches, not value criteria, so
+	 * contieneCriteriDiRicerca() ignores them.
 	 */
 	private String attivaFiltroStati;
 	
@@ -68,19 +72,19 @@
 	
 	
 	public Date getDataDidDa() {
-		return dataDidDa;
+		return copiaData(dataDidDa);
 	}
 
 	public void setDataDidDa(Date dataDidDa) {
-		this.dataDidDa = dataDidDa;
+		this.dataDidDa = copiaData(dataDidDa);
 	}
 
 	public Date getDataDidA() {
-		return dataDidA;
+		return copiaData(dataDidA);
 	}
 
 	public void setDataDidA(Date dataDidA) {
-		this.dataDidA = dataDidA;
+		this.dataDidA = copiaData(dataDidA);
 	}
 
 	public String getCodiceFiscale() {
@@ -195,5 +199,57 @@
 			String attivaFiltroDefaultSuStatoInvioAnpal) {
 		this.attivaFiltroDefaultSuStatoInvioAnpal = attivaFiltroDefaultSuStatoInvioAnpal;
 	}
+
+	/**
+	 * Tells whether the date range is coherent: true when at least one of the two bounds is not
+	 * set, or when dataDidDa does not come after dataDidA. The stored instants are compared as
+	 * they are, so equal bounds are accepted. Named without the "is" prefix so that it is not
+	 * read as a bean property.
+	 */
+	public boolean verificaIntervalloDate() {
+		if (dataDidDa == null || dataDidA == null) {
+			return true;
+		}
+		return !dataDidDa.after(dataDidA);
+	}
+
+	/**
+	 * Tells whether at least one value criterion is set. Dates and Long ids count when not null;
+	 * String criteria count only when they hold something other than blanks. The attivaFiltro
+	 * switches are not criteria and are not considered. Named without the "is" prefix so that it
+	 * is not read as a bean property.
+	 */
+	public boolean contieneCriteriDiRicerca() {
+		return dataDidDa != null
+				|| dataDidA != null
+				|| isValorizzato(codiceFiscale)
+				|| isValorizzato(cognome)
+				|| isValorizzato(nome)
+				|| idSilLavAnagrafica != null
+				|| isValorizzato(idComuneDomicilio)
+				|| idCpiCompetenzaLav != null
+				|| isValorizzato(descrStatoDid)
+				|| idSilLavSapDid != null
+				|| isValorizzato(codStatoDid)
+				|| isValorizzato(codStatoInvioAnpal);
+	}
+
+	/**
+	 * True when the String is not null and holds something other than blanks.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the Date through clone, so the runtime class (for example a Timestamp, with its
+	 * nanos) is kept. Null stays null.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 }
